When a horizontal drag on a dimension label is cancelled, for instance because another gesture handler consumes the pointer or the system takes the touch away, the label keeps whatever intermediate value the drag had reached. The user never released on that value, so a dimension ends up changed by accident. A cancelled drag should put back exactly the value the label had before the drag, even if that value is off the step grid, and should report nothing extra if the drag changed nothing. A normal release must keep its result, and values must still update live during the drag. Tearing down the gesture handler mid-drag may stay as it is.

The drag part of the gesture applies values while the pointer is still moving. The first updateDimValue call covers the distance from slop detection, and then horizontalDrag runs with a LabelUpdater, which calls updateDimValue itself with the states it was given. Each new value therefore reaches labelState long before anyone knows how the drag ends. That is right for live feedback, but it means that an abandoned drag has already changed the value.

The information needed to tell the two endings apart is already there and gets thrown away. horizontalDrag returns true when the pointer goes up normally, and false when the drag is cancelled because a change was consumed elsewhere. When the system cancels the touch stream, Compose delivers a pointer release that is already consumed, so that case also ends in false. The present code calls horizontalDrag as a plain statement, ignores the Boolean and goes on to clear busy.

Suppose the value is 3 before the drag, the step is 0.5, and the drag sends 3.5, 4 and 4.5 before a parent takes over the pointer. Today labelState receives those three values and nothing more, so the label stays at 4.5. With the new code labelState receives the same three values and then 3. If the user lifts the finger normally at 4.5, horizontalDrag returns true and 4.5 remains the last value sent, as it is now.

I could hold values back until the release, but that would lose the live update that the whole drag is built around. I could also reset dragTween to zero and call updateDimValue once more, which looks tempting because it reuses existing code. However, updateDimValue snaps to the step grid and clamps to the limits, so it does not necessarily return the starting value. With a starting value of 3.3 on a 0.5 grid that begins at 0, zero distance gives 3.5. The restore must therefore hand animValue to the callback directly, which gives 3.3.

The next question is when the restore should call the callback at all. A drag can be cancelled before any value has been sent, or after it has returned to its starting point, and an extra call would then be noise for whoever listens. Comparing valueState with animValue is the obvious check, but I do not trust it here. The callback is what changes the stored value, and valueState probably follows only after a recomposition. If the last move and the cancellation arrive within one frame, valueState could still hold the old value, and the restore would be skipped exactly when it is needed.

So I record what the drag has actually sent. A Ref.FloatRef named lastSent starts at animValue, and a small wrapper around labelState stores each value there before passing it on. Both the first updateDimValue call and the LabelUpdater receive the wrapper instead of labelState, because either of them can be the one that sends a value. The wrapper is an ordinary MutableState of the same type, so neither the signature of updateDimValue nor the LabelUpdater constructor has to change. That matters because LabelUpdater calls updateDimValue with its existing argument list.

The wrapper must read labelState.value on each call and not capture the function once. The callback sits in a state, so it can be replaced while the drag is running, and passing the state itself around respects that today. The restore reads labelState.value at the moment it runs for the same reason. It goes to labelState directly, since nothing reads lastSent after that point.

The restore belongs inside the try block, directly after horizontalDrag returns false. There busy is still true, so anything that reacts to busy turning off finds the restored value already reported. I deliberately do not put it in the finally block. That block also runs when the coroutine is cancelled with an exception, for example because the composable goes away or its pointer input restarts. Calling back into the owner during such a teardown could overwrite a value that the owner has just set itself, so that path only clears busy, as before.

One consequence deserves attention: a release that another handler has already consumed also counts as a cancellation, because horizontalDrag returns false for it. I think that is correct, since this gesture did not own the release. If some parent consumes releases routinely, its labels would jump back at the end of every drag, so the places that host these labels should be checked for that.

Tests should drive the gesture with a recording callback. A cancelled drag from 3 must end with 3 as the last reported value, and one from 3.3 must end with exactly 3.3. A normal release must add no call, and neither must a cancellation when nothing was sent or when the last value sent equals the start. Two further cases are worth pinning down: valueState left stale on purpose, where the restore must still happen, and a callback replaced mid-drag, where the new one must receive the restored value while busy is still true.

@@ -4,7 +4,9 @@
  * hands it to the current callback. A drag first stores the slider range and step into rangeState
  * and progressState and sets busy. It then turns the dragged distance into snapped, clamped values
  * through updateDimValue. The distance recorded while crossing the slop is copied into dragTween,
- * which both the first update and the drag updater read.
+ * which both the first update and the drag updater read. Values go to labelState while the pointer
+ * is still moving. If the drag is cancelled instead of released, the value from before the drag is
+ * handed to labelState again, so a cancelled drag leaves no change behind.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
@@ -40,7 +43,8 @@
     private val sizeState: MutableFloatState
 ) {
 
-    // a tap opens the label editor; a horizontal drag changes the value in steps
+    // a tap opens the label editor; a horizontal drag changes the value in steps, and a cancelled
+    // drag puts the old value back
     val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         val candidate = awaitFirstDown()
         // The down is consumed at once, so later handlers see it as already handled.
@@ -81,18 +85,53 @@
         busy.value = true
         val dragTween = Ref.FloatRef()
         dragTween.element = tweenTarget.element
+        // Holds the value last sent during this drag, beginning with the value from before it.
+        // valueState may lag behind the callback, so it cannot tell whether the drag sent anything.
+        val lastSent = Ref.FloatRef()
+        lastSent.element = animValue
+        val trackedLabel = trackLabel(labelState, lastSent)
         try {
             // This first call applies the distance already moved during slop detection before any
             // drag event arrives.
-            updateDimValue(rangeSpan, threshold, animValue, minValue, maxValue, dragTween, globalRange, sizeState, valueState, labelState)
-            val updateLambda = LabelUpdater(rangeSpan, threshold, animValue, minValue, maxValue, dragTween, globalRange, sizeState, valueState, labelState)
-            horizontalDrag(result.id, updateLambda)
+            updateDimValue(rangeSpan, threshold, animValue, minValue, maxValue, dragTween, globalRange, sizeState, valueState, trackedLabel)
+            val updateLambda = LabelUpdater(rangeSpan, threshold, animValue, minValue, maxValue, dragTween, globalRange, sizeState, valueState, trackedLabel)
+            // False means the drag was cancelled, not released. The old value is reported while
+            // busy is still on. If the coroutine itself is cancelled, this is skipped and only
+            // busy is cleared.
+            if (!horizontalDrag(result.id, updateLambda)) {
+                restoreDimValue(animValue, lastSent, labelState)
+            }
         } finally {
             busy.value = false
         }
     }
 
     companion object {
+        // wraps the label callback so that every value passed on is also kept in lastSent
+        private fun trackLabel(
+            labelState: MutableState<(Float) -> Unit>,
+            lastSent: Ref.FloatRef
+        ): MutableState<(Float) -> Unit> {
+            return mutableStateOf<(Float) -> Unit>({ value ->
+                lastSent.element = value
+                // Read on every call, so a callback replaced during the drag is still respected.
+                (labelState.value)(value)
+            })
+        }
+
+        // reports the starting value again, unless it is also the last value that was sent
+        private fun restoreDimValue(
+            startValue: Float,
+            lastSent: Ref.FloatRef,
+            labelState: MutableState<(Float) -> Unit>
+        ) {
+            // The value is neither snapped nor clamped, because it may have been off the step grid
+            // or outside the limits before the drag.
+            if (lastSent.element != startValue) {
+                (labelState.value)(startValue)
+            }
+        }
+
         // maps the dragged distance onto the range, snaps it to the step grid and clamps it to the limits
         @JvmStatic
         fun updateDimValue(
